The round-ending check treats two neighbouring cards as connected as soon as the card it is leaving has that side open. It never asks whether the neighbour's facing edge is open too, so a card that turns its closed side towards the path still carries the connection and the miners can win on a broken path. The check also mixes two jobs in one recursive walk: finding the path and deciding the lanvenix win. It needs a visited grid that the turn loop has to wipe. And it fails outright if the gold goal cell is empty. Win detection should demand matching edges and stand on its own.

Today evaluateWin is a recursive depth-first walk that starts at the gold goal, at row goldCardPosition and column 10. For each of the four directions it reads the current card's getOpened() and getSides() arrays. When both are true for that index and the neighbouring cell is non-null and unmarked in shadowBoard, it recurses into that neighbour. Index 0 steps to y + 1, index 2 to y - 1, index 3 to x + 1 and index 1 to x - 1. Reaching row 6, column 2 sets win to 1.

The weakness is that only the card being left is consulted. The neighbour is entered whatever its own facing edge says. Take a round with gold at row 6. Put a card at board[6][9] whose left side is open but whose right side (index 0) is closed, and an unbroken chain from there to the start. The goal card is open on all four sides, so from (6,10) side 2 is open, board[6][9] is not null, and the walk enters it. From (6,9) it carries on left and reaches (6,2), and win becomes 1. On the table those two cards do not meet: the goal faces a closed edge. Placement is probably checked inside the agents' takeTurn, but placePathTile here writes whatever it is given, and demolish can open gaps, so the win rule should not depend on that.

The fix is to make a step need the shared edge open on both cards. The direction indexes already pair up neatly: 0 (towards y + 1) faces 2 (towards y - 1), and 1 (towards x - 1) faces 3 (towards x + 1). So the opposite side is always (side + 2) % 4. In the example, the search would test index 0 on board[6][9], find it closed, and never enter that cell. Nothing else joins the chain to the goal, so win stays 0.

While I am in there, the rest of the routine is awkward too. The check for empty hands, which gives the lanvenix win, sits at the bottom of evaluateWin. It therefore runs again at every level of the recursion and scans all five hands each time. It only needs to run once, after the search has failed. The walk also leans on shadowBoard being clean when it starts, which is why the turn loop wipes all 169 cells right after each call. That coupling makes the search unusable on its own, for instance from a test. Finally, evaluateWin calls getOpened() on board[xCoordinate][yCoordinate] before anything else. If the gold goal cell were ever null, say after a demolish aimed at a goal, the turn loop would die with a NullPointerException instead of simply finding no path.

I am rewriting the search as a breadth-first walk over an ArrayDeque of cell pairs, in a public method connectsToStart that returns a boolean. I considered keeping the recursion and just adding the reverse-edge test. That would fix the connection rule but leave the repeated hand scan and the caller-side wipe in place. An explicit queue lets the search return as soon as the start cell comes off it. It keeps path finding apart from the rule about who wins. It also makes each step read as one uniform loop over the four sides, driven by two small step tables, instead of four hand-written branches with their own bound checks.

The tables are ROW_STEP = {0, -1, 0, 1} and COLUMN_STEP = {1, 0, -1, 0}. They encode exactly the mapping the old branches used, so sides mean the same thing as before. Bounds become a single test against 0 and 12, the same limits the old yCoordinate < 12, yCoordinate > 0, xCoordinate < 12 and xCoordinate > 0 guards gave. A small isOpenSide helper ANDs getOpened() and getSides() for one index, matching the old opened[i] && sides[i] tests. It is applied to both the current card and the neighbour.

connectsToStart clears shadowBoard itself before it begins and marks cells as they are queued, so no cell is queued twice. That means the wipe after evaluateWin in the turn loop can go. The field's comment has to change to match: the grid is now reset at the start of each search and afterwards holds the cells the last search reached. The initial wipe at the top of each round can stay; it is harmless. I expect nothing outside this class reads shadowBoard between turns, but that is worth confirming.

The start cell's coordinates become START_ROW and START_COLUMN. The search compares against them, and the place where initialize puts the StartCard uses them too, so the two cannot drift apart. Their values stay 6 and 2. The goal column 10 and the goal rows stay as they are, because evaluateWin is still called with goldCardPosition and 10.

evaluateWin keeps its public signature and its effect on win, so the game loop's while (win == 0) and the payout that follows behave the same. It sets win to 1 when connectsToStart succeeds. Only otherwise, and only if win is still 0, does it ask allHandsEmpty and set win to 2. That keeps the old precedence: a round where the last card completes the path is a miner win even if every hand is now empty. The old code reached the same result because its empty-hand block was guarded by win == 0 after the search.

There are edge cases to keep straight. If the gold goal cell is null, connectsToStart returns false at once, and the round can still end with win = 2 once hands run dry. The start cell, the goal cells and every other cell are still entered only when non-null. The start card is built from fourConnections and fourOpen, which are all true, so any correctly facing neighbour can finish the path there. A cell adjacent to the goal that is open on the facing side still works exactly as before. Visiting the same cell twice is impossible, so cycles in the laid path cannot loop.

For a second example, consider a straight horizontal row of cards from (6,3) to (6,9), each open on sides 0 and 2, with gold at row 6. Under the present code the walk goes (6,10), (6,9), … down to (6,2) and sets win to 1. Under the new code the queue visits the same cells in the same order, each step passing both the outgoing and the facing edge test, and win becomes 1. The only behaviour that differs is on mismatched edges and on a null goal cell, and that is the intended change.

A test should pin down several things. A matching straight path from the gold goal to the start gives connectsToStart true and win 1. Swapping one card in that path for one whose side facing the previous card is closed gives false and win 0. A null gold goal cell returns false without throwing. Calling connectsToStart twice in a row returns the same answer, which shows it no longer depends on the caller clearing shadowBoard. With no path and every agent's handCards empty, evaluateWin should set win to 2.

Because the whole game runs inside the constructor, such tests probably need to set board and agents by hand on an instance. They cannot rely on the constructor, which only returns after three rounds driven through the Display.

@@ -9,6 +9,7 @@
  */
 package lanvenix;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.Vector;
 
@@ -40,10 +41,23 @@
 
     public PathCard[][] board = new PathCard[13][13];
     /**
-     * Visited marks for evaluateWin's search, cleared after every turn so the next search starts
-     * with nothing marked.
+     * Visited marks for connectsToStart, which clears the grid before every search; after a turn
+     * it holds the cells the last search reached from the gold goal.
      */
     public boolean[][] shadowBoard = new boolean[13][13];
+
+    /**
+     * Position of the start card that a path from the gold goal has to reach.
+     */
+    static final int START_ROW = 6;
+    static final int START_COLUMN = 2;
+
+    /**
+     * Row and column steps for side indexes 0 to 3: 0 leads to y + 1, 1 to x - 1, 2 to y - 1 and
+     * 3 to x + 1; the side facing back is always (side + 2) % 4.
+     */
+    static final int[] ROW_STEP = {0, -1, 0, 1};
+    static final int[] COLUMN_STEP = {1, 0, -1, 0};
 
     /**
      * Row of the gold goal, which is 4, 6 or 8; all goals sit in column 10.
@@ -93,7 +107,7 @@
             // The start and goal cards are open on all four sides and share these two arrays.
             boolean[] fourConnections = {true, true, true, true};
             boolean[] fourOpen = {true, true, true, true};
-            board[6][2] = new StartCard(fourConnections, fourOpen);
+            board[START_ROW][START_COLUMN] = new StartCard(fourConnections, fourOpen);
 
 
             Random goldRandom = new Random();
@@ -237,10 +251,8 @@
                         stock.remove(0);
                     }
                     // Searches from the gold goal in column 10; a connection to the start sets win
-                    // to 1.
+                    // to 1. The search resets its own visited marks.
                     evaluateWin(goldCardPosition, 10);
-                    for (int o = 0; o < 13; o++)
-                        for (int p = 0; p < 13; p++) shadowBoard[o][p] = false;
                     display.setLabel(j);
 
 
@@ -389,44 +401,61 @@
         return gold;
     }
 
-    // Walks connected path cards from the gold goal back towards the start card.
+    // Ends the round for the miners (win = 1) when the gold goal links to the start card, or,
+    // failing that, for the lanvenix (win = 2) once every hand is empty.
     public void evaluateWin(int xCoordinate, int yCoordinate) {
-        // Depth-first search that steps to a neighbour only when the current card has that side
-        // both present and opened: index 0 leads to y + 1, 2 to y - 1, 3 to x + 1 and 1 to x - 1.
-        boolean[] opened = board[xCoordinate][yCoordinate].getOpened();
-        boolean[] sides = board[xCoordinate][yCoordinate].getSides();
-        boolean empty = true;
-
-        // Marking the cell before recursing stops the search from revisiting it and looping
-        // forever.
+        if (connectsToStart(xCoordinate, yCoordinate)) {
+            win = 1;
+        } else if (win == 0 && allHandsEmpty()) {
+            win = 2;
+        }
+    }
+
+    /**
+     * Breadth-first search from the given cell towards the start card. A step to a neighbour needs
+     * the shared edge to be present and opened on both cards, so a card that turns a closed side
+     * towards the path does not carry it on. An empty starting cell never connects.
+     */
+    public boolean connectsToStart(int xCoordinate, int yCoordinate) {
+        for (int i = 0; i < 13; i++)
+            for (int j = 0; j < 13; j++) shadowBoard[i][j] = false;
+
+        if (board[xCoordinate][yCoordinate] == null) return false;
+
+        ArrayDeque<int[]> frontier = new ArrayDeque<int[]>();
+        // Cells are marked when queued, so none is queued twice and cycles cannot loop.
         shadowBoard[xCoordinate][yCoordinate] = true;
-
-        // Reaching the start cell at row 6, column 2 ends the round for the miners.
-        if (xCoordinate == 6 && yCoordinate == 2) {
-            win = 1;
-        } else {
-            if (yCoordinate < 12 && opened[0] && sides[0])
-                if (board[xCoordinate][yCoordinate + 1] != null && !shadowBoard[xCoordinate][yCoordinate + 1])
-                    evaluateWin(xCoordinate, yCoordinate + 1);
-            if (yCoordinate > 0 && opened[2] && sides[2])
-                if (board[xCoordinate][yCoordinate - 1] != null && !shadowBoard[xCoordinate][yCoordinate - 1])
-                    evaluateWin(xCoordinate, yCoordinate - 1);
-            if (xCoordinate < 12 && opened[3] && sides[3])
-                if (board[xCoordinate + 1][yCoordinate] != null && !shadowBoard[xCoordinate + 1][yCoordinate])
-                    evaluateWin(xCoordinate + 1, yCoordinate);
-            if (xCoordinate > 0 && opened[1] && sides[1])
-                if (board[xCoordinate - 1][yCoordinate] != null && !shadowBoard[xCoordinate - 1][yCoordinate])
-                    evaluateWin(xCoordinate - 1, yCoordinate);
-        }
-
-        // Runs at every level of the recursion; if no path has been found and all five hands are
-        // empty, the round ends with win = 2.
-        if (win == 0) {
-            for (int j = 0; j < 5; j++) {
-                if (!agents[j].handCards.isEmpty()) empty = false;
-            }
-            if (empty) win = 2;
-        }
+        frontier.add(new int[]{xCoordinate, yCoordinate});
+
+        while (!frontier.isEmpty()) {
+            int[] cell = frontier.poll();
+            int x = cell[0];
+            int y = cell[1];
+            if (x == START_ROW && y == START_COLUMN) return true;
+
+            for (int side = 0; side < 4; side++) {
+                if (!isOpenSide(board[x][y], side)) continue;
+                int nextX = x + ROW_STEP[side];
+                int nextY = y + COLUMN_STEP[side];
+                if (nextX < 0 || nextX > 12 || nextY < 0 || nextY > 12) continue;
+                if (board[nextX][nextY] == null || shadowBoard[nextX][nextY]) continue;
+                if (!isOpenSide(board[nextX][nextY], (side + 2) % 4)) continue;
+                shadowBoard[nextX][nextY] = true;
+                frontier.add(new int[]{nextX, nextY});
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenSide(PathCard card, int side) {
+        return card.getOpened()[side] && card.getSides()[side];
+    }
+
+    private boolean allHandsEmpty() {
+        for (int j = 0; j < 5; j++) {
+            if (!agents[j].handCards.isEmpty()) return false;
+        }
+        return true;
     }
 
 
